The vertical scroll host accepts a scroll lock through the container interface, but the flag is only stored and never read. A locked list still follows drags, flings and scrolls handed on by nested children. Locking is meant to keep the user from moving the content while code can still scroll it to a position. Children such as a nested horizontal scroller should keep their own gestures while the host is locked, and taps should still reach the tap listener. Code-driven scrolls (scrollTo, fullScroll, smooth scrolls) must keep working exactly as today.

Right now setScrollLocked writes scrollLocked and nothing else reads it. The real touch gate is touchEnabled. onTouchEvent calls trackTouch first, then returns true early when touch is disabled, and otherwise hands the event to the helper and the ScrollView. So a container told to lock scrolling behaves as if it were never told anything. A drag of 300 px from the top ends with getScrollY() at 300, whatever the lock says.

The lock is not the same thing as disabling touch. Disabling touch only stops this view's own onTouchEvent. The ScrollView superclass still intercepts a vertical drag that begins on a child, and it still takes part in nested scrolling, so a nested child's leftover scroll or fling can still move it. A lock should cover all three ways the user can move the view: its own drag handling, interception of child gestures, and nested scroll dispatch. Code-driven movement is left alone. scrollTo, fullScroll and smoothScrollToOffset do not pass through any of these paths, so they keep working, and their programmaticScroll handling stays as it is.

For the view's own touches, I put the lock check in onTouchEvent directly after the touchEnabled check and return true there. Returning true keeps the gesture with this view, so the ACTION_UP still arrives. trackTouch has already run by that point, so a short press still reaches notifyScrollEnd and the tap listener keeps working under the lock. I rule out returning false: the ScrollView would then never see the later events of the gesture, and the tap on ACTION_UP would be lost. Because the early return comes before the ACTION_UP branch, no paging snap runs while locked. That is right, since nothing moved.

For interception, I override onInterceptTouchEvent to return false while locked and otherwise defer to the superclass. A drag that starts on a child then stays with that child. If the child does not consume ACTION_DOWN, the events fall through to onTouchEvent, which the first check already makes inert. The helper's dispatchTouch still sees every event, because it runs in dispatchTouchEvent before any of this.

For nested scrolling, I override onStartNestedScroll to refuse while locked. When the view never accepts the nested scroll, ScrollView's nested pre-scroll, scroll and fling callbacks are never used, so no leftover distance or velocity from a nested child can move this view. This is cleaner than guarding fling itself. fling is public and may be called from code, and code-driven movement should stay allowed. The nested path also reaches fling only after a nested scroll has been accepted. The method was added to ViewGroup at the API level where enableNestedScrolling already turns nesting on. The framework only calls it on those versions, so calling super there is safe.

The remaining edge cases are timing and interaction with other flags. If the lock is set in the middle of a drag, the rest of that gesture is swallowed and the view stays where it is. If paging is on, it may then rest between pages until code or a later gesture moves it. I accept that for now rather than having the lock start a scroll of its own. An animation already running when the lock is set also continues to its end. touchEnabled keeps precedence: with touch disabled, onTouchEvent returns before the lock check, exactly as before. The field comment should now say what the lock covers, so the next reader does not assume it does nothing.

A test should check the following. With scrollLocked true, a 300 px drag leaves getScrollY() at 0, where today it ends at 300. A quick press within touchSlop on each axis and within the jump tap timeout still calls the tap listener. With paging on and content 2500 high in a 1000 high viewport, a locked gesture snaps nowhere. scrollTo(0, 500) still yields 500 while locked. onInterceptTouchEvent returns false for a vertical move that the unlocked view would intercept, and onStartNestedScroll returns false for a vertical nested scroll while locked. After unlocking, all of these behave as they do today.

@@ -51,6 +51,10 @@
 	 */
 	private ScrollEndListener scrollEndListener;
 
+	/**
+	 * 锁定滚动: user drags, child gesture interception and nested scrolls do not move the view,
+	 * while code-driven scrolls still do and taps still reach the listener.
+	 */
 	private boolean scrollLocked;
 	/**
 	 * 是否启用touch事件
@@ -132,6 +136,16 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// While locked the view never takes a gesture from its children, so a drag that starts on
+		// a child stays with that child instead of scrolling this view.
+		if (scrollLocked) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean isScrollBarEnabled() {
 		return isVerticalScrollBarEnabled();
 	}
@@ -148,6 +162,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			super.setNestedScrollingEnabled(true);
 		}
+	}
+
+	@Override
+	public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+		// A locked view takes no part in nested scrolling, so scrolls and flings left over by a
+		// nested child do not move it.
+		if (scrollLocked) {
+			return false;
+		}
+		return super.onStartNestedScroll(child, target, nestedScrollAxes);
 	}
 
 	@Override
@@ -220,6 +244,11 @@
 		// disabled, and the event is then consumed without scrolling.
 		trackTouch(event);
 		if (!touchEnabled) {
+			return true;
+		}
+		// A locked view keeps the gesture, so the tap tracked above still completes, but it never
+		// scrolls itself and no page is snapped to.
+		if (scrollLocked) {
 			return true;
 		}
 		// The helper may adjust the event before the ScrollView handles it.
